Changing a price from the keypad is awkward. Every key press is checked against the minimum order price, so a price or discount that passes through a smaller value while being typed is refused. With a minimum of 20, the user cannot type 100, because "10" is rejected. Yet the first digit after a reset is never checked, so OK can save a price below the minimum.

Clearing or switching mode on an item with no changed sell price shows 0.00 instead of the unit price. In discount mode, a decimal point typed first sets the price to zero.

The minimum should be enforced once, when the user confirms.

The keypad listener in showSpec is one long lambda that does everything for both price modes. It checks the change-price permission, resets the shown price on the first press, handles the clear and decimal-point keys, and has a special branch that replaces the entry when the price reads "0". It then appends the key, validates the result and updates the total. In both modes the validation also compares the candidate against GlobalProductCalculateUtil.getFoodMinOrderPrice() and returns with a toast when it is below it. That comparison is what breaks typing.

A price is typed left to right, so every prefix of the intended number is smaller than the number itself. Take a minimum of 20 and a wanted cash price of 100. After a reset the shown price is "0". The "1" goes through the replace-on-zero branch, which skips the minimum check entirely, so the price becomes 1. The next "0" builds "10", which is below 20, so the toast appears and the entry stays "1". The price 100 can never be reached.

At the same time, the branch that skipped the check means a user who stops after "1" and presses OK saves a sell price of 1, below the minimum the check was meant to protect. The check is therefore both too strict and too loose.

Discount mode has the same flaw. The check multiplies the food sell total by the figure times 0.1. With a total of 100, a minimum of 92 and a wanted figure of 9.5, the "9" gives 90, which is below 92 and is rejected. The entry stays empty and 9.5 cannot be entered, although 95 would pass.

There are two smaller faults in the same area. First, the decimal point on an empty entry writes "0." into both the entry and tvSellPrice regardless of mode. In discount mode that makes the shown price zero without recomputing the total, and pressing OK at that moment saves a sell price of 0. Second, clear() shows mFoodCartDB.getSv_p_sellprice() with no fallback, and its own comment admits this. An item that was never repriced, with sell price 0 and unit price 20, therefore shows 0.00 after the clear key or either mode button, and the total collapses to the extras alone. showSpec and the discount base both already fall back to the unit price when the sell price is not positive.

I want the minimum check to run once, on OK, against the price that is actually about to be saved. The keypad then only enforces the hard bounds it already has: below 99999.99 for cash and below 10 for a discount figure. Moving the check into SelectDialogClick fits the existing flow. That method already refuses with a message and returns before touching any rows. The OK handler only calls the listener when the dialog is no longer showing, so a refused save keeps the dialog open and notifies nobody, and callers need no change.

An alternative would be to keep checking per key but skip values that could still grow. That would require guessing the user's intent from partial digits, and it still would not cover the unchecked first-digit path. A single check at confirmation is simpler and closes both holes.

The check must only apply when the price came from the keypad, because the original never blocked spec-driven or stored prices. I track that with a boolean that is set when a keypad entry is accepted, or when the cash reset turns the shown price into "0". It is cleared by clear(), by a spec selection (which replaces the typed price) and at the start of showSpec, since the dialog object can be reused. For discount mode I also keep the last accepted figure, so OK can apply the original formula: multiply3 of the food sell total with multiply4 of the figure and 0.1. It does not depend on the entry text, which may end in a bare decimal point. Whether Global.isNumber accepts "9." still has to be checked. The original treats such an entry as incomplete through its else-branch, and I keep that branch.

While I am in this code I split the lambda into a key routine and one appender per mode. Two helpers go with them: one returns the base price, meaning the sell price when positive and otherwise the unit price, and one drops the spec selection. showSpec, clear() and the discount calculation then all use the same base. The spec-dropping step, repeated three times in the lambda and once in clear(), becomes one call.

The cash reset now also empties the entry, so "starting a new price" really starts from nothing. Previously, after the plus button, an entry "5" followed by "." produced "5." while the price read "0", and the next digit then replaced everything. Now "." after a reset gives "0." and "3" gives 0.3. The duplicate-decimal check runs after that reset, so a decimal point pressed right after a reset is accepted rather than refused because of an old entry.

In discount mode the leading decimal point now writes "0." into the entry only. The shown price keeps the last accepted discount until a digit completes the figure. The "0"-replacement and the 99999.99 and 10 limits, with their toast texts, stay as they are. So do the permission check and position 11 clearing.

Concrete cases under the new lines: with a minimum of 20, pressing 1, 0, 0 shows 1, then 10, then 100, and OK saves 100. Pressing only 1 and OK shows the min-price toast and leaves the dialog open. In discount mode with total 100 and minimum 92, the keys 9, ".", 5 are accepted and OK passes at 95. Stopping at 9 is refused on OK with the same message the keypad used to show. An item with unit price 20 and no sell price now shows 20.00 after clear.

A test should pin these cases down. The first is the prefix case in both modes. The second is that OK with a too-low typed price leaves the cart row and its spec, taste and charging rows untouched. The third is that a spec selection after typing skips the check. The fourth is that Cash_Allow_Without_Discount still bypasses the check completely, as it did per key. I also need to fix the comments that described the old per-key check and the missing fallback in clear().

@@ -5,8 +5,10 @@
  * hands them to initSpec, which builds the adapters and restores the item's saved choices by
  * matching ids to list positions. The selected positions in setSpec, hashMapTaste and setCharg,
  * together with the price and quantity texts, are the shared state that every handler feeds to
- * countPrice to refresh the total and discount. SelectDialogClick checks the limits, replaces the
- * item's spec, taste and charging rows through LitePal and saves the item, and the OK button
+ * countPrice to refresh the total and discount. The keypad only enforces the entry limits, and a
+ * typed price is held against the minimum order price once, when OK is pressed. SelectDialogClick
+ * checks the limits, replaces the item's spec, taste and charging rows through LitePal and saves
+ * the item, and the OK button
  * notifies the listener only when that save has closed the dialog.
  */
 package com.torvito.total.view.widget;
@@ -195,11 +197,20 @@
     }
 
     /**
-     * While true in cash mode, the next keypad press resets the shown price to 0 so typing starts
-     * a new price; the plus and minus buttons and spec, taste or charging changes set it back to
-     * true.
+     * While true in cash mode, the next keypad press empties the entry and resets the shown price
+     * to 0 so typing starts a new price; the plus and minus buttons and spec, taste or charging
+     * changes set it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * True while the shown price comes from the keypad; only such a price is checked against the
+     * minimum order price when OK is pressed. clear(), a spec selection and showSpec reset it.
+     */
+    private boolean priceTyped = false;
+    /**
+     * The last discount figure accepted from the keypad, on the ten-point scale.
+     */
+    private double typedDiscount = 0;
     private FoodCartDB mFoodCartDB;
 
     //0为现金，1为折扣
@@ -234,11 +245,9 @@
         ByteUtils.formatEditText(tempNum, 3);
         // The starting price is the item's changed sell price if positive, otherwise its unit
         // price.
-        if (foodCartDB.getSv_p_sellprice() > 0) {
-            tvSellPrice.setText(Global.getDoubleMoney(foodCartDB.getSv_p_sellprice()));
-        } else {
-            tvSellPrice.setText(Global.getDoubleMoney(foodCartDB.getSv_p_unitprice()));
-        }
+        tvSellPrice.setText(Global.getDoubleMoney(getBasePrice()));
+        priceTyped = false;
+        typedDiscount = 0;
 
 //            加
         ivPlus.setOnClickListener(v -> {
@@ -303,117 +312,9 @@
             clear();
         });
         keyBoardData = keyboardView.getDatas();
-        keyboardView.setOnKeyBoardClickListener((recycleView, position, kdPos) -> {
-            // Each keypad press requires the key_change_price_catering front permission; without
-            // it nothing changes.
-            if (!AuthorityUtils.getInstance().isFrontAuthority("key_change_price_catering")) {
-                ToastUtils.show("您还没有改价权限，请联系管理员");
-                return;
-            }
-            // The first press after a reset in cash mode sets the shown price to "0", which lets
-            // the branch further down replace the entry with the pressed digit instead of
-            // appending to it.
-            if (isFirst && selectType == 0) {
-                tvSellPrice.setText("0");
-                isFirst = false;
-            }
-            // Position 11 clears the entry; the two checks after it treat position 9 as the
-            // decimal point.
-            if (kdPos == 11) {
-                clear();
-                return;
-            }
-            // A second decimal point is ignored.
-            if (kdPos == 9 && tempNum.getText().toString().contains(".")) {
-                return;
-            }
-            // A decimal point on an empty entry becomes "0." in both the entry and the shown
-            // price.
-            if (kdPos == 9 && tempNum.getText().toString().length() == 0) {
-                tempNum.setText("0" + ".");
-                tvSellPrice.setText("0" + ".");
-                return;
-            }
-            // In cash mode, with the shown price exactly "0", a digit replaces the entry instead
-            // of being appended; for example entry "5" with the price reset to "0" and key 3 gives
-            // "3", not "53".
-            if (tvSellPrice.getText().toString().equals("0") && tvSellPrice.getText().toString().length() == 1 && !keyBoardData.get(kdPos).equals(".") && selectType == 0) {
-                tempNum.setText(keyBoardData.get(kdPos));
-                tvSellPrice.setText(tempNum.getText().toString());
-                // A typed price overrides spec pricing, so any selected spec is deselected and the
-                // tag layout redrawn; the same step follows each accepted entry below.
-                if (setSpec.size() > 0) {
-                    setSpec.clear();
-                    specAdapter.notifyDataChanged();
-                }
-                countPrice(0, 0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
-                return;
-            }
-            // Otherwise the key is appended to the entry, and the combined text is validated
-            // before it is used.
-            String temp = tempNum.getText().toString() + keyBoardData.get(kdPos);
-            if (selectType == 0) {
-                if (Global.isNumber(temp)) {
-                    // Cash prices must stay below 99999.99; for example "9999" plus key 9 gives
-                    // 99999 and is accepted, while one more 9 gives 999999 and shows the limit
-                    // toast.
-                    if (Double.parseDouble(temp) < 99999.99) {
-
-                        double foodMinOrderPrice = GlobalProductCalculateUtil.getFoodMinOrderPrice();
-                        // Unless Constant.Cash_Allow_Without_Discount is set, a positive minimum
-                        // order price rejects any price below it and leaves the entry unchanged.
-                        if (!Constant.Cash_Allow_Without_Discount && foodMinOrderPrice > 0 && Double.parseDouble(temp) < foodMinOrderPrice) {
-                            ToastUtils.show(Global.getResourceString(R.string.change_price_than_min_price) + foodMinOrderPrice);
-                            return;
-                        }
-
-                        tempNum.setText(temp);
-                        tvSellPrice.setText(temp);
-                        if (setSpec.size() > 0) {
-                            setSpec.clear();
-                            specAdapter.notifyDataChanged();
-                        }
-                        countPrice(0, 0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
-                    } else {
-                        ToastUtils.show("改价金额不能大于10万");
-                    }
-                } else if (keyBoardData.get(kdPos).equals(".")) {
-                    tempNum.setText(temp);
-                }
-            } else {
-                if (Global.isNumber(temp)) {
-                    // Discount figures use a ten-point scale and must be below 10; the figure
-                    // divided by 10 is the price multiplier.
-                    if (Double.parseDouble(temp) < 10) {
-                        double foodMinOrderPrice = GlobalProductCalculateUtil.getFoodMinOrderPrice();
-                        // The discount is checked against the minimum order price by applying it
-                        // to the food sell total; for example total 100 with figure 8 gives 80,
-                        // rejected when the minimum is 90.
-                        if (!Constant.Cash_Allow_Without_Discount && foodMinOrderPrice > 0 && CalculateUtil.multiply3(GlobalProductCalculateUtil.getFoodSellTotalPrice(), CalculateUtil.multiply4(Double.parseDouble(temp), 0.1)) < foodMinOrderPrice) {
-                            ToastUtils.show(Global.getResourceString(R.string.change_price_than_min_price) + foodMinOrderPrice);
-                            return;
-                        }
-                        tempNum.setText(temp);
-
-                        tvShowDiscount.setText(temp + "折");
-                        // The discount applies to the stored sell price when positive, else the
-                        // unit price; for example base 20 and entry "8.5" give 20 × 0.85 = 17.
-                        double discountPrice = CalculateUtil.multiply4(mFoodCartDB.getSv_p_sellprice() > 0 ? mFoodCartDB.getSv_p_sellprice() : mFoodCartDB.getSv_p_unitprice(), Double.parseDouble(temp) / 10);
-                        tvSellPrice.setText(Global.getDoubleMoney(discountPrice));
-                        if (setSpec.size() > 0) {
-                            setSpec.clear();
-                            specAdapter.notifyDataChanged();
-                        }
-                        countPrice(0, 0, discountPrice);
-                    } else {
-                        ToastUtils.show("折扣不能大于10");
-                    }
-                } else if (keyBoardData.get(kdPos).equals(".")) {
-                    tempNum.setText(temp);
-                }
-            }
-
-        });
+        // Each press is handled by onKeyboardKey, which routes it to the entry of the current
+        // mode.
+        keyboardView.setOnKeyBoardClickListener((recycleView, position, kdPos) -> onKeyboardKey(kdPos));
 
         //                    数量
         tvNumber.setOnClickListener(v -> {
@@ -477,9 +378,11 @@
 
             // Replaces setSpec with the layout's selection. A spec with algorithm flag 1 supplies
             // its own price as the shown price; any other spec, or no selection, falls back to the
-            // item's unit price, so a typed cash price is dropped.
+            // item's unit price, so a typed cash price is dropped and no longer checked against
+            // the minimum order price on OK.
             mflSpec.setOnSelectListener(selects -> {
                 isFirst = true;
+                priceTyped = false;
                 setSpec = selects;
                 List<Integer> size = new ArrayList<>(setSpec);
                 if (size.size() > 0) {
@@ -692,6 +595,12 @@
             }
         }
 
+        // A price typed on the keypad must reach the minimum order price; this is checked here
+        // rather than per key so an entry may pass through smaller values while it is typed.
+        if (!checkMinOrderPrice()) {
+            return;
+        }
+
         List<Spec> alSpec = new ArrayList<>();
         // Old spec and taste rows are deleted only after the taste minimum check below, so an early
         // return there leaves this item's stored rows in place.
@@ -813,20 +722,173 @@
 
 
     /**
-     * Resets the keypad entry, the discount label and the spec selection, shows the item's stored
-     * sell price again and recomputes; unlike showSpec it does not fall back to the unit price
-     * when that sell price is 0.
+     * Resets the keypad entry, the discount label and the spec selection, shows the base price
+     * again, the same one showSpec starts from, and recomputes.
      */
     private void clear() {
         tempNum.setText("");
-        tvSellPrice.setText(Global.getDoubleMoney(mFoodCartDB.getSv_p_sellprice()));
+        tvSellPrice.setText(Global.getDoubleMoney(getBasePrice()));
         tvShowDiscount.setText("0" + "折");
+        priceTyped = false;
+        typedDiscount = 0;
+        dropSpecSelection();
+        countPrice(0, 0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
+
+    }
+
+    /**
+     * The item's stored sell price when positive, otherwise its unit price; both the starting
+     * price and the discount base.
+     */
+    private double getBasePrice() {
+        return mFoodCartDB.getSv_p_sellprice() > 0 ? mFoodCartDB.getSv_p_sellprice() : mFoodCartDB.getSv_p_unitprice();
+    }
+
+    /**
+     * A typed price overrides spec pricing, so any selected spec is deselected and the tag layout
+     * redrawn.
+     */
+    private void dropSpecSelection() {
         if (setSpec.size() > 0) {
             setSpec.clear();
             specAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Handles one keypad press. Each press requires the key_change_price_catering front
+     * permission; without it nothing changes. Position 11 clears the entry and position 9 is the
+     * decimal point.
+     */
+    private void onKeyboardKey(int kdPos) {
+        if (!AuthorityUtils.getInstance().isFrontAuthority("key_change_price_catering")) {
+            ToastUtils.show("您还没有改价权限，请联系管理员");
+            return;
+        }
+        if (kdPos == 11) {
+            clear();
+            return;
+        }
+        String key = keyBoardData.get(kdPos);
+        if (selectType == 0) {
+            appendCashKey(kdPos, key);
+        } else {
+            appendDiscountKey(kdPos, key);
+        }
+    }
+
+    /**
+     * Cash entry: the key is appended to the entry and the result must stay below 99999.99; the
+     * minimum order price is left to OK.
+     */
+    private void appendCashKey(int kdPos, String key) {
+        // The first press after a reset starts a new price: the entry is emptied and the shown
+        // price set to "0", which counts as a typed price.
+        if (isFirst) {
+            tempNum.setText("");
+            tvSellPrice.setText("0");
+            priceTyped = true;
+            isFirst = false;
+        }
+        // A second decimal point is ignored.
+        if (kdPos == 9 && tempNum.getText().toString().contains(".")) {
+            return;
+        }
+        // A decimal point on an empty entry becomes "0." in both the entry and the shown price.
+        if (kdPos == 9 && tempNum.getText().toString().length() == 0) {
+            tempNum.setText("0" + ".");
+            tvSellPrice.setText("0" + ".");
+            return;
+        }
+        // With the shown price exactly "0", a digit replaces the entry instead of being appended;
+        // for example entry "0" and key 3 gives "3", not "03".
+        if (tvSellPrice.getText().toString().equals("0") && !key.equals(".")) {
+            acceptCashEntry(key);
+            return;
+        }
+        String temp = tempNum.getText().toString() + key;
+        if (Global.isNumber(temp)) {
+            // Cash prices must stay below 99999.99; for example "9999" plus key 9 gives 99999 and
+            // is accepted, while one more 9 gives 999999 and shows the limit toast.
+            if (Double.parseDouble(temp) < 99999.99) {
+                acceptCashEntry(temp);
+            } else {
+                ToastUtils.show("改价金额不能大于10万");
+            }
+        } else if (key.equals(".")) {
+            tempNum.setText(temp);
+        }
+    }
+
+    private void acceptCashEntry(String entry) {
+        tempNum.setText(entry);
+        tvSellPrice.setText(entry);
+        priceTyped = true;
+        dropSpecSelection();
         countPrice(0, 0, Double.parseDouble(tvSellPrice.getText().toString().trim()));
-
+    }
+
+    /**
+     * Discount entry: figures use a ten-point scale and must be below 10; the figure divided by
+     * 10 is the multiplier applied to the base price.
+     */
+    private void appendDiscountKey(int kdPos, String key) {
+        String entry = tempNum.getText().toString();
+        // A second decimal point is ignored.
+        if (kdPos == 9 && entry.contains(".")) {
+            return;
+        }
+        // A decimal point on an empty entry becomes "0." in the entry only; the shown price keeps
+        // the last accepted discount until a digit completes the figure.
+        if (kdPos == 9 && entry.length() == 0) {
+            tempNum.setText("0" + ".");
+            return;
+        }
+        String temp = entry + key;
+        if (Global.isNumber(temp)) {
+            if (Double.parseDouble(temp) < 10) {
+                tempNum.setText(temp);
+                tvShowDiscount.setText(temp + "折");
+                typedDiscount = Double.parseDouble(temp);
+                priceTyped = true;
+                // For example base 20 and entry "8.5" give 20 × 0.85 = 17.
+                double discountPrice = CalculateUtil.multiply4(getBasePrice(), typedDiscount / 10);
+                tvSellPrice.setText(Global.getDoubleMoney(discountPrice));
+                dropSpecSelection();
+                countPrice(0, 0, discountPrice);
+            } else {
+                ToastUtils.show("折扣不能大于10");
+            }
+        } else if (key.equals(".")) {
+            tempNum.setText(temp);
+        }
+    }
+
+    /**
+     * Unless Constant.Cash_Allow_Without_Discount is set, a typed price must reach a positive
+     * minimum order price: a cash price is compared directly, and a discount is applied to the
+     * food sell total, so total 100 with figure 8 gives 80, refused when the minimum is 90.
+     * Shows the min-price toast and returns false when the price is too low.
+     */
+    private boolean checkMinOrderPrice() {
+        if (!priceTyped || Constant.Cash_Allow_Without_Discount) {
+            return true;
+        }
+        double foodMinOrderPrice = GlobalProductCalculateUtil.getFoodMinOrderPrice();
+        if (foodMinOrderPrice <= 0) {
+            return true;
+        }
+        boolean tooLow;
+        if (selectType == 0) {
+            tooLow = Double.parseDouble(tvSellPrice.getText().toString().trim()) < foodMinOrderPrice;
+        } else {
+            tooLow = CalculateUtil.multiply3(GlobalProductCalculateUtil.getFoodSellTotalPrice(), CalculateUtil.multiply4(typedDiscount, 0.1)) < foodMinOrderPrice;
+        }
+        if (tooLow) {
+            ToastUtils.show(Global.getResourceString(R.string.change_price_than_min_price) + foodMinOrderPrice);
+            return false;
+        }
+        return true;
     }
 
     /**
